When the banner fetch for the saved location succeeds with no banners, the view is left with nothing to show. When it fails before any banners exist, the user gets a single blank placeholder. In both cases the user should see the banners of the default location, the one already used when no location is saved. The placeholder should appear only while those banners are awaited or when they are unavailable too. This also applies if only an empty list or the placeholder is present when a fetch fails. Real banners must still survive a failed fetch, and default banners must never replace real ones that arrived in the meantime.

At present `onSuccess` writes whatever it receives straight into `banners`. A null result sets the LiveData value to null, and an empty list is stored as an empty list. Either way the bound view has no item to draw, although the server call itself succeeded. The `showError` path is more careful, because it posts a list with one blank `BannerItem`, but only if `banners.value` is null. So the placeholder covers a failed fetch and leaves out the equally plausible case of a location that simply has no banners.

The placeholder is also a dead end. Once it is posted, `banners.value` is no longer null, so the next failure finds a non-null value and does nothing. An empty list has the same effect: if one was stored earlier, a later error leaves the view empty. The root cause is that a null check stands in for the question of whether there are real banners to show. I want that question answered in one place, so `hasRealBanners` is true only for a non-empty list that is not the placeholder.

There is already a sensible source of content to try next. `refreshBanners` sends "0" as the location id when it gets no id from the stored location, so "0" is probably the server's general, location-independent list. I give that value the name `DEFAULT_LOCATION_ID` and use it for both purposes. The value sent does not change. Whether the server always has banners under that id still has to be checked, but if it has none the user still gets the placeholder.

The common step goes into `fallBackFrom`, which posts the placeholder and then fetches the default location, unless the request that came up short was already for the default location. That condition also ends the chain: the second request uses "0", so its own failure cannot start a third. Posting the placeholder first means the view has an item while the second request runs. It also replaces banners from an earlier fetch once the server has answered that the saved location has none, much as a null or empty result displaces them today. The alternative of waiting for both answers would leave outdated banners on screen and would need extra state to remember why the fallback started.

Take a saved location with id "17" and a server that answers with an empty list. Today `banners.value` becomes that empty list and no further request is made. With the new lines the value becomes the placeholder and `getBanners` is called with "0". If that call returns three items, the value becomes those three items; if it fails, `hasRealBanners` is false, the placeholder stays and nothing more is requested.

Now take the same id "17" with a first fetch that fails while the value is null. Today the blank item is posted, and a second failing refresh changes nothing. With the new lines each failing refresh also asks for "0", so a later attempt can still bring in default banners. If two real banners are already present when the fetch for "17" fails, `showError` leaves them alone, exactly as it does now.

The second request opens a timing gap. While it runs, a caller may use `setBanners`, or another refresh may deliver the banners of the saved location, and a late default answer must not overwrite either. The `isFallback` parameter handles this: a fallback answer is dropped if real banners are present by then. Comparing the id with "0" would not be enough, because a user without a saved location requests "0" directly, and that refresh must still replace older banners.

I recognise the placeholder by reference, using one list held in `placeholderBanners`, and not by looking for blank fields, since the server could in principle return such an item. The list is still built with `mutableListOf`, so the binding receives the same kind of list as before. `fallBackFrom` skips the assignment if the placeholder is already the current value, which avoids notifying observers needlessly. The public members keep their names and types, so the generated binding that takes a `BannerViewModel` is unaffected. The callback receives the view model, so a loading indicator may show for the second request too, which is worth checking on a device.

Tests need a fake in place of `bannerDataProvider` that records location ids. They should pin down that null, an empty list and an initial error for "17" each lead to one request for "0", and that a failure or an empty answer for "0" leads to no further request. They should also check that real banners survive an error, and that a default answer arriving after `setBanners` with real items is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner list as LiveData that the fragment's layout binds to. The list is filled either
  * directly through setBanners or by fetching with the location id saved in preferences. If a fetch
- * fails before any banners exist, a single placeholder item is posted so the view is not left
- * empty.
+ * brings no banners, or fails before any exist, a single placeholder item is posted so the view is
+ * not left empty. Unless that fetch was already for the default location, the banners of the
+ * default location are then fetched to take the placeholder's place.
  */
 package com.bralanix.banner
 
@@ -25,6 +26,9 @@
   }
   val banners: MutableLiveData<List<BannerItem>> = MutableLiveData()
 
+  // Always the same list, so that it can be told apart from real banners by reference.
+  private val placeholderBanners: List<BannerItem> = mutableListOf(BannerItem("", "", ""))
+
   fun setBanners(items: List<BannerItem>) {
     // The items are copied into a new list, so later changes to the caller's list do not alter
     // what is shown.
@@ -40,27 +44,48 @@
       val locationId = GsonUtil.getGson().fromJson(
         preLocation,
         LocationBean::class.java
-      )?.id ?: "0"
+      )?.id ?: DEFAULT_LOCATION_ID
       fetchBanners(locationId)
     }
   }
 
-  private fun fetchBanners(locationId: String) {
+  private fun hasRealBanners(): Boolean {
+    val current = banners.value
+    return !current.isNullOrEmpty() && current !== placeholderBanners
+  }
+
+  private fun fallBackFrom(locationId: String) {
+    // The placeholder fills the view until the default banners arrive, and stays if they do not.
+    if (banners.value !== placeholderBanners) {
+      banners.value = placeholderBanners
+    }
+    if (locationId != DEFAULT_LOCATION_ID) {
+      fetchBanners(DEFAULT_LOCATION_ID, isFallback = true)
+    }
+  }
+
+  // isFallback marks the request for the default location that follows when another location gave
+  // nothing to show.
+  private fun fetchBanners(locationId: String, isFallback: Boolean = false) {
     addDisposable(
       bannerDataProvider.getBanners(locationId,
         object : DataProviderCallback<ArrayList<BannerItem>>(this) {
           override fun onSuccess(data: ArrayList<BannerItem>?) {
-            // A null result also clears the LiveData value.
-            banners.value = data
+            // Real banners that arrived while the fallback was running take precedence over it.
+            if (isFallback && hasRealBanners()) {
+              return
+            }
+            if (data.isNullOrEmpty()) {
+              fallBackFrom(locationId)
+            } else {
+              banners.value = data
+            }
           }
 
           override fun showError(message: String?) {
-            // The placeholder is added only when nothing has loaded yet, so banners already shown
-            // survive a later error.
-            if (banners.value == null) {
-              val list = mutableListOf<BannerItem>()
-              list.add(BannerItem("", "", ""))
-              banners.value = list
+            // Real banners already shown survive a later error.
+            if (!hasRealBanners()) {
+              fallBackFrom(locationId)
             }
           }
         })
@@ -74,4 +99,9 @@
   override fun hasLoading(): Boolean {
     return enableRefresh
   }
+
+  private companion object {
+    // Sent when no location is saved, and when the saved location gives no banners to show.
+    const val DEFAULT_LOCATION_ID = "0"
+  }
 }
